The check-out contact/receiver binding says the sender and receiver views are separate objects, but it accepts the same view for both roles. The two sections then silently merge. Construction should reject that wiring at once, so the mistake surfaces where the binding is built.

The constructor stores each of its 21 arguments under its own name and then copies some of them into alias fields. It never compares arguments with one another. The class comments treat the sender and receiver sides as distinct: the region icons are described as "separate objects here", and the handlers act on each side separately. Because all arguments bind by position and many share a type, a creator can pass one view for both sides, for example one AppTextInputView as both etSenderName and etReceiverName. That compiles and constructs without complaint. CheckOutObserver then sets the contact name through contactNameInput and the receiver name through receiverNameInput, both on the same object, so the second call overwrites the first. Likewise, if llSenderDetail and llReceiverDetail are one layout, hiding receiverContainer also hides contactForm.

I want the constructor to refuse any case where a sender view and its receiver counterpart are the same object. The pairs are cbSender/cbReceiver, the two region icons, the two region rows, the two detail layouts, the two region texts, the two error texts, the two checkbox labels, and the name and mobile inputs. A table of pairs checked in one loop keeps this compact. Nine separate if statements would not, and a helper method would add more surface than the check needs. Everything involved is a View, which the file already imports. A swap of two distinct views of the same type is still undetectable, and the constructor comment should keep saying so.

Pairs where both entries are null stay accepted, since the comparison only fires for a non-null view. That leaves null handling exactly as it is. llReceiverMobile has no sender counterpart, and root stands alone, so neither is checked. The creator is probably the Kotlin section view that passes freshly inflated views, so its call should keep working. The header comment says nothing is checked here, which becomes false and must be reworded. A test should build the binding with one AppTextInputView as both etSenderName and etReceiverName and expect IllegalArgumentException. A second test should show that all-distinct arguments still give contactNameInput and receiverNameInput as different objects.

Today, passing one TextView as both tvErrorSenderMobile and tvErrorReceiverMobile yields a binding where a sender error shows up as a receiver error. With the check, construction throws an IllegalArgumentException naming that view. With 21 distinct views, the result is unchanged.

@@ -2,8 +2,9 @@
  * Carries the contact and receiver views of the check-out card from its creator to the handlers.
  * The constructor takes 21 views and stores each one under its own name. Every further field is
  * another reference to one of those objects, so a change made through one name, such as hiding
- * receiverContainer, is also seen through llReceiverDetail. Nothing is looked up or checked here,
- * and getRoot hands back the card.
+ * receiverContainer, is also seen through llReceiverDetail. Nothing is looked up here; the only
+ * check is that no sender view was also passed as its receiver counterpart. getRoot hands back
+ * the card.
  */
 package app.ui.binding;
 
@@ -79,9 +80,26 @@
      * Arguments bind by position, and several share a type (five LinearLayouts, six TextViews,
      * five AppTextInputViews), so swapping two of the same type compiles but wires the wrong view.
      * Any new final alias field must be assigned in this constructor, or the class will not
-     * compile.
+     * compile. Passing one view for both a sender role and its receiver counterpart throws
+     * IllegalArgumentException; a swap of two distinct views still goes unnoticed.
      */
     public CheckOutCustomerReceiverBinding(MaterialCardView root, SmoothCheckBox cbReceiver, SmoothCheckBox cbSender, ImageView ivRegionMobile, ImageView ivRegionChangeReceiverMobile, LinearLayout llRegionMobile, LinearLayout llReceiverDetail, LinearLayout llRegionReceiverMobile, LinearLayout llReceiverMobile, LinearLayout llSenderDetail, TextView tvCheckBoxReceiverText, TextView tvErrorReceiverMobile, TextView tvRegionMobile, TextView tvErrorSenderMobile, TextView tvRegionChangeReceiverMobile, TextView tvCheckBoxSenderText, AppTextInputView etSenderEmail, AppTextInputView etSenderMobile, AppTextInputView etSenderName, AppTextInputView etReceiverName, AppTextInputView etReceiverMobile) {
+        View[][] senderReceiverPairs = {
+                {cbSender, cbReceiver},
+                {ivRegionMobile, ivRegionChangeReceiverMobile},
+                {llRegionMobile, llRegionReceiverMobile},
+                {llSenderDetail, llReceiverDetail},
+                {tvRegionMobile, tvRegionChangeReceiverMobile},
+                {tvErrorSenderMobile, tvErrorReceiverMobile},
+                {tvCheckBoxSenderText, tvCheckBoxReceiverText},
+                {etSenderName, etReceiverName},
+                {etSenderMobile, etReceiverMobile},
+        };
+        for (View[] pair : senderReceiverPairs) {
+            if (pair[0] != null && pair[0] == pair[1]) {
+                throw new IllegalArgumentException("Sender and receiver roles share one view: " + pair[0]);
+            }
+        }
         this.root = root;
         // Each alias is assigned straight from the same argument as its partner, so names for one
         // view can never diverge.
